An interstitial can finish loading after the user has already left the screen. Today the executor wrapper handed to onLoaded offers only an immediate show(), even though the loader wrapper is already told about onPause and onResume. A caller that does not want to show an ad over a paused activity has to track that state and hold the ad itself.

Let callers ask for the ad to be shown as soon as the activity is in the foreground: at once if it is not paused, otherwise on the next resume. A waiting ad must be dropped on destroy. This is opt-in, and show() must keep showing immediately.

The executor wrapper has one operation, show(), which calls executor.show() straight away. The loader wrapper separately receives onPause, onResume and onDestroy, and each of them only forwards to adLoader. The class therefore hears about the activity's state but keeps none of it, and the object that shows the ad has no way to take that state into account.

This matters because loading is asynchronous. A caller calls requestAd and waits for onLoaded, and the user can switch away in between. If onLoaded arrives after onPause and the caller calls show(), the call goes to the underlying executor while the activity is paused. What the underlying library does then still has to be checked, but an ad opened at that moment is probably wasted or badly timed. The only remedy today is for each caller to keep its own paused flag and its own reference to the executor wrapper.

I add showWhenResumed() beside show(). The loader wrapper gets an isPaused flag, driven by onPause and onResume, and a pendingExecutor field for an ad that is waiting. When isPaused is false, showWhenResumed() simply calls show(). When it is true, the executor wrapper stores itself in pendingExecutor, and onResume shows it later.

Changing show() itself would need less API, but it would alter what present callers get. One of them is a suspend extension on an activity that calls show() on the executor wrapper, and it should still get an immediate show. Holding back onLoaded until resume is another possibility, but it would also delay the news that an ad is available, which a caller may use for something else. A separate method leaves the choice to the caller.

Take the sequence requestAd, onPause, onLoaded, onResume. With the present lines, show() inside onLoaded reaches executor.show() before onResume happens. With the new lines, showWhenResumed() inside onLoaded finds isPaused true and sets pendingExecutor to that wrapper. onResume then sets isPaused to false, forwards to adLoader and calls show() once. If onLoaded arrives with no preceding onPause, isPaused is false and showWhenResumed() shows the ad immediately, exactly as show() does.

The order inside onResume is deliberate. The loader is resumed first, so the ad is not shown through a loader that still considers itself paused. pendingExecutor is then set to null before show() is called, because showing an interstitial can bring another onPause and onResume, and the same ad must not be shown a second time. Starting isPaused as false also matters: a caller that never forwards the lifecycle calls gets an immediate show instead of an ad that waits forever. A wrapper created while its activity is already paused would need an onPause call before it knows about that state.

Only one ad can wait. If showWhenResumed() is called for two executor wrappers during the same pause, the later one replaces the earlier, since showing two interstitials back to back on resume would be worse than losing one. onDestroy clears pendingExecutor, so a waiting ad is neither shown nor retained from that point. If a caller asks for a deferred show and then also calls show() on the same wrapper while paused, both requests are honoured; I leave that alone because show() has to stay a plain delegation. The fields have no synchronisation, which assumes that the loader's callbacks arrive on the main thread like the lifecycle calls. That is probably so, but it should be confirmed.

The class comment has to change too, since it says that the lifecycle calls do nothing without integration, and they now update the paused state as well. Tests should pin down four cases: an immediate show when not paused, exactly one show after a pause followed by two resumes, no show when onDestroy comes before onResume, and show() still reaching the executor directly during a pause.

@@ -3,9 +3,10 @@
  * underlying loader only when BuzzBannerWrapper.isIntegrated() returns true. Each callback from
  * that loader is relayed to the caller's listener, with the executor and ad type converted to
  * wrapper types. Callers call requestAd, wait for onLoaded, then call show() on the executor
- * wrapper they receive, while onPause, onResume and onDestroy forward to the loader. Without
- * integration adLoader stays null, so the lifecycle calls do nothing and requestAd only logs a
- * warning.
+ * wrapper they receive, or showWhenResumed() to have the ad wait while the activity is paused.
+ * onPause, onResume and onDestroy forward to the loader and also track that pause, so a waiting ad
+ * is shown on resume and dropped on destroy. Without integration adLoader stays null, so the
+ * lifecycle calls reach no loader and requestAd only logs a warning.
  */
 package com.zenvitec.buzzsdkmediator.buzzbanner.interstitial
 
@@ -31,6 +32,17 @@
      */
     private var adLoader: BuzzBannerInterstitialAdLoader? = null
 
+    /**
+     * Follows onPause and onResume. It starts as false, so a caller that never forwards the
+     * lifecycle calls gets an immediate show from showWhenResumed().
+     */
+    private var isPaused = false
+
+    /**
+     * The ad waiting for onResume. Only one can wait, and a later one replaces it.
+     */
+    private var pendingExecutor: BuzzBannerInterstitialExecutorWrapper? = null
+
     interface BuzzBannerInterstitialListener {
         fun onLoaded(executor: BuzzBannerInterstitialExecutorWrapper, adType: BuzzBannerInterstitialAdTypeWrapper)
         fun onFailed(error: AdError)
@@ -48,6 +60,18 @@
     ) {
         fun show() {
             executor.show()
+        }
+
+        /**
+         * Shows the ad at once, or on the next onResume if the loader wrapper is paused. An ad
+         * that is still waiting when onDestroy is called is never shown.
+         */
+        fun showWhenResumed() {
+            if (isPaused) {
+                pendingExecutor = this
+            } else {
+                show()
+            }
         }
     }
 
@@ -90,15 +114,24 @@
     }
 
     fun onDestroy() {
+        pendingExecutor = null
         adLoader?.onDestroy()
     }
 
     fun onPause() {
+        isPaused = true
         adLoader?.onPause()
     }
 
     fun onResume() {
+        isPaused = false
         adLoader?.onResume()
+
+        // Cleared before showing, because the ad itself can pause and resume the activity and
+        // must not be shown again then.
+        val executor = pendingExecutor
+        pendingExecutor = null
+        executor?.show()
     }
 
     fun requestAd() {
